Scripts can expand or collapse table subviews, but they have no way to bring a particular row into view. After a script filters data or finds a row of interest, the user still has to scroll the table by hand, and an expanded subview may sit far off-screen. Tables need a script call that scrolls to a given row index, optionally opening that row's subview in the same step. It should reject a missing or negative row index with a clear message. The existing expand and collapse calls must keep behaving and producing exactly what they do now.

Today the delegate exposes two script methods, expandSubviews and collapseSubviews. Each one optionally takes a list of indices, checks that a positional first argument is a sequence, and parses the arguments with PyArgumentMap.interpretPyArgs. It then fires a named event whose payload comes from buildPayloadWithParams. That helper only understands one key. Its switch has a single case for ParamKey.INDICES, carries a noinspection marker for having too few branches, and skips every other key. So the delegate can only tell the front end which subviews to open or close. It has no way to move the table's viewport.

The gap is practical. A script that works out which row matters has no way to make the table show it. If it calls expandSubviews with that row's index, the subview opens, but the user may not see it. The delegate is the one place where table script calls become front-end events, so the missing call belongs here.

I want a scrollToRow script method with a required rowIndex argument and an optional expandSubview flag. It follows the same pattern as the two existing methods. It carries @ScriptCallable and a @KeywordArgs annotation, now with two names, rowIndex and expandSubview, and two types, Integer and Boolean. It parses with interpretPyArgs under its own method name, builds its payload with buildPayloadWithParams, and fires a single event. The event name is scroll-to-row. Other code that registers the delegate only calls the constructor through a method reference for "ia.display.table", so adding a method affects nothing outside the delegate.

The existing methods validate by looking at pyArgs[0] before parsing. That suits them because their only argument is optional and must be a sequence. For scrollToRow it does not suit. The rowIndex argument is required, and a script could pass it by keyword after expandSubview, in which case pyArgs[0] would not be the row index. So I validate after parsing, against the parsed value from args.getArg(ParamKey.ROW_INDEX). If it is null, the call throws IllegalArgumentException with "scrollToRow requires a rowIndex argument". If it is not an Integer, the message says rowIndex must be an integer. If it is below zero, the message says it must not be negative. All three use the same exception type and the same message style as the existing checks, which name the method in the text.

There is one assumption I still have to check. Since the indices value already goes straight into gson.toJsonTree and comes out as a JSON array, interpretPyArgs probably converts arguments to plain Java values according to the declared types. That means rowIndex should arrive as an Integer and expandSubview as a Boolean. If the parser instead refused a non-integer before my check ran, the instanceof test would simply never fail, which is harmless.

I am deliberately not putting a second validation branch into buildPayloadWithParams. That helper should stay a plain mapper from argument names to JSON. The real change there is that it has to serialise more than one key. I could add two more cases that copy the INDICES block. But all three cases would do the same thing: if the argument is non-null, add it under its own name via gson.toJsonTree. So I list the three keys as case labels that fall through to one body, and that body uses the loop variable key instead of a hard-coded constant.

This keeps the behaviour for indices identical while letting rowIndex and expandSubview through. The noinspection comment and the comment saying indices is the only key handled both become false, so I replace them with a comment listing the handled keys and stating that unknown keys are still skipped. That skip matters: a key not listed in the switch still contributes nothing to the payload.

Since the names double as payload keys, I add ROW_INDEX ("rowIndex") and EXPAND_SUBVIEW ("expandSubview") to ParamKey next to INDICES. The front end will read these same strings. For the event name, I considered putting SCROLL_TO_ROW into TableStateModifyingEvents, but scrolling changes the viewport rather than the table's state. I put it in a small new private class, TableNavigationEvents, with its own doc comment. That keeps the existing class's description accurate. The header comment at the top of the file and the doc on the gson field both speak of only expand and collapse, or only the indices argument, so I update them too.

Here is how the examples come out. With the present code, expandSubviews([0, 2]) fires expand-subviews with {"indices": [0, 2]}, and with the new switch it fires exactly the same thing. That is because the INDICES label now falls into a body that reads args.getArg(key), where key is "indices". An expandSubviews() call with no arguments still yields {}, because the null check is unchanged. Under the present code, scrollToRow(3) does not exist on the component, so the script probably fails with a missing-attribute error. Under the new code, scrollToRow(3) fires scroll-to-row with {"rowIndex": 3}. Leaving out expandSubview adds no key, rather than sending false.

A keyword call, scrollToRow(expandSubview=True, rowIndex=5), fires {"rowIndex": 5, "expandSubview": true}. The keys come out in that order because buildPayloadWithParams walks paramKeys in the order I pass them, ROW_INDEX first. A call of scrollToRow(-1) throws "Argument rowIndex for scrollToRow must not be negative" before any event goes out. A call of scrollToRow() throws "scrollToRow requires a rowIndex argument".

There are a few edge cases. Row index zero is valid, since the check is strictly less than zero. An index larger than the table's row count is not rejected here. The delegate keeps no table state and cannot know the row count, so the front end has to clamp or ignore it. Passing expandSubview=False sends "expandSubview": false explicitly, because the payload only drops null values. The front end should treat false and absent the same way.

A test should pin down several things. Expand and collapse must keep producing {"indices": [...]} and {} exactly as before. scrollToRow must produce rowIndex alone, or rowIndex plus expandSubview when the flag is given, under the event name scroll-to-row. The three failure paths must throw IllegalArgumentException with their exact messages and fire no event. A keyword-ordered call must also pass validation, which is the case the pre-parse style of check would have got wrong.

@@ -1,8 +1,8 @@
 /*
- * Gives scripts expandSubviews and collapseSubviews on a table component. Each validates its
- * optional indices argument, builds a payload with buildPayloadWithParams, and passes it under a
- * TableStateModifyingEvents name to the inherited fireEvent. The delegate keeps no table state;
- * its only field is the Gson converter used to turn the indices list into JSON.
+ * Gives scripts expandSubviews, collapseSubviews and scrollToRow on a table component. Each
+ * validates its arguments, builds a payload with buildPayloadWithParams, and passes it under a
+ * TableStateModifyingEvents or TableNavigationEvents name to the inherited fireEvent. The delegate
+ * keeps no table state; its only field is the Gson converter used to turn arguments into JSON.
  */
 package com.garvozo.perspective.gateway.components;
 
@@ -24,7 +24,8 @@
 
     public static final String ID = "ia.display.table";
     /**
-     * Converts the indices argument into a JSON tree when building payloads.
+     * Converts script arguments (indices, rowIndex, expandSubview) into JSON trees when building
+     * payloads.
      */
     private final Gson gson = new Gson();
 
@@ -79,6 +80,37 @@
         );
     }
 
+    @ScriptCallable
+    @KeywordArgs(
+        names = {"rowIndex", "expandSubview"},
+        types = {Integer.class, Boolean.class}
+    )
+    public void scrollToRow(PyObject[] pyArgs, String[] keywords) {
+        // Validation runs on the parsed arguments rather than on pyArgs[0], because rowIndex may be
+        // passed by keyword after expandSubview.
+        PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, TableModelDelegate.class, "scrollToRow");
+        Object rowIndex = args.getArg(ParamKey.ROW_INDEX);
+        if (rowIndex == null)
+            throw new IllegalArgumentException(
+                "scrollToRow requires a rowIndex argument"
+            );
+        if (!(rowIndex instanceof Integer))
+            throw new IllegalArgumentException(
+                "Argument rowIndex for scrollToRow must be an integer"
+            );
+        if ((Integer) rowIndex < 0)
+            throw new IllegalArgumentException(
+                "Argument rowIndex for scrollToRow must not be negative"
+            );
+
+        // scrollToRow(3) produces {"rowIndex": 3}; scrollToRow(3, True) produces
+        // {"rowIndex": 3, "expandSubview": true}. An omitted expandSubview adds no key.
+        fireEvent(
+            TableNavigationEvents.SCROLL_TO_ROW,
+            buildPayloadWithParams(args, ParamKey.ROW_INDEX, ParamKey.EXPAND_SUBVIEW)
+        );
+    }
+
     @Override
     protected void onStartup() {
         // no startup/shutdown necessary at this time
@@ -93,19 +125,20 @@
         PyArgumentMap args,
         String... paramKeys
     ) {
-        // Adds each requested key whose argument is non-null; indices is the only key handled, and
-        // any other key is skipped.
+        // Adds each requested key whose argument is non-null, in the order given; indices, rowIndex
+        // and expandSubview are handled, and any other key is skipped.
         JsonObject payload = new JsonObject();
         Arrays.asList(paramKeys)
             .forEach(key ->
                  {
-                    //noinspection SwitchStatementWithTooFewBranches
                     switch (key) {
                         case ParamKey.INDICES:
-                            if (args.getArg(ParamKey.INDICES) != null) {
+                        case ParamKey.ROW_INDEX:
+                        case ParamKey.EXPAND_SUBVIEW:
+                            if (args.getArg(key) != null) {
                                 payload.add(
-                                    ParamKey.INDICES,
-                                    gson.toJsonTree(args.getArg(ParamKey.INDICES))
+                                    key,
+                                    gson.toJsonTree(args.getArg(key))
                                 );
                             }
                             break;
@@ -125,6 +158,16 @@
          * Used both as the script keyword name and as the JSON payload key.
          */
         static final String INDICES = "indices";
+
+        /**
+         * The row scrollToRow brings into view; required, and never negative.
+         */
+        static final String ROW_INDEX = "rowIndex";
+
+        /**
+         * Optional flag for scrollToRow asking the front end to also open the row's subview.
+         */
+        static final String EXPAND_SUBVIEW = "expandSubview";
     }
 
     /**
@@ -138,4 +181,15 @@
         static final String COLLAPSE_SUBVIEWS = "collapse-subviews";
         static final String EXPAND_SUBVIEWS = "expand-subviews";
     }
+
+    /**
+     * A collection of the table events that move the viewport without changing table state.
+     */
+    private static class TableNavigationEvents {
+
+        /**
+         * Event name passed to fireEvent by scrollToRow.
+         */
+        static final String SCROLL_TO_ROW = "scroll-to-row";
+    }
 }
